The collection can only be changed one currency at a time. Adding several currencies means a loop of separate inserts, and if one fails partway the collection is left half-written. Those inserts can also land in the same millisecond and get the same stamp, so the newest-first order is not reliable. Removing several codes has the same partial-failure problem and does not say how many rows went. I want bulk add and bulk remove that apply completely or not at all, and bulk remove should report its count. Stamps should never tie, so the newest-first order stays exact.

Today every write in this DAO is a single statement through the shared `db`. `insertCurrency` builds its values with `transformContentValues` and reports a refused row as `false`. `deleteCurrencyByCode` runs a single `execSQL` and gets no row count back, so it returns `true` whether it removed anything or not. A caller that wants to add or remove a batch has to loop over these methods. Each call commits on its own, so a failure halfway leaves the first rows in place and the rest missing, and nothing rolls the earlier rows back.

The ordering has a second, quieter weakness. `transformContentValues` writes `System.currentTimeMillis()` into `COLUMN_STAMP`, and `selectAll` sorts by `DBHelper.ORDER_BY_STAMP`, which the file-top comment describes as newest first by stamp. The comment on `transformContentValues` already points out that inserts one second apart differ by about 1000. Inserts in a tight loop are not a second apart, though. Four inserts that finish inside the same millisecond all get the same stamp, and the sort then has nothing to separate them by. The unit test inserts USD, EUR, USD and JPY and expects JPY, USD, EUR, USD from `selectAll`. That only holds if the stamps differ or if the ordering constant probably breaks ties by some other column, which I have not confirmed. A bulk insert makes a same-millisecond burst the normal case, so this has to be fixed together with it.

I want the stamp itself to carry a strict order. I add a private static synchronized `nextStamp()` next to a static `lastStamp` field. It takes the current time, and if that is not greater than the last stamp it handed out, it uses `lastStamp + 1`. It then records the value and returns it. `transformContentValues` calls it instead of reading the clock directly. Single inserts, bulk inserts and any outside caller of the public static method therefore all draw from one strictly increasing sequence.

The state is static rather than per instance on purpose. `CollectionActivity` and `PersonalActivity` each construct their own `CurrencyDaoImpl`, and the tests open a fresh one after `closeDF`. A per-instance counter would start at zero in each of them and could hand out a stamp that ties one from another instance. A class-level counter behind the class lock covers every DAO in the process.

I also thought about seeding `lastStamp` from the largest stored stamp. That would protect the order if the device clock were set backwards between runs. It is a different problem with a cost of its own, a query on every construction, so I leave it out.

The cost of the bump is small. In an ordinary case the clock has moved on and the stamp is exactly the current time, as before. Only inside a collision does a stamp run ahead of the clock, and then by a few milliseconds. Nothing in this file reads the stamp back; `cursor2Currency` copies only id, code and name. So the stamp only affects sort order, which is what the bump protects. A failed insert still consumes a value from the sequence. That only leaves a gap, and a gap does not break the ordering.

For bulk add, a new public `insertCurrencies(List<Currency>)` opens a transaction with `db.beginTransaction()` and inserts the items in list order through the same `transformContentValues`. If any insert returns -1 it returns `false` straight away. It marks the transaction successful only after the loop, and `endTransaction` in the `finally` block commits or rolls back. An early return or a caught `SQLException` therefore undoes every row already written in the batch, so the method applies all or nothing. It returns `true` when everything went in. An empty list opens and commits an empty transaction and returns `true`, which matches the fact that nothing was asked for.

Because the stamps now rise strictly in the order the rows are written, the last element of the list comes out first from `selectAll`. Take the same four codes at a moment when the clock reads T for the whole batch. Today, looping `insertCurrency` would give all four the stamp T, and their relative order would depend on how the sort handles ties. Under the new lines they get T, T+1, T+2 and T+3. The newest-first sort then yields JPY, USD, EUR, USD regardless of any tie-breaking, which is exactly what the existing test expects.

For bulk remove, a new public `deleteCurrenciesByCode(Collection<String>)` also runs inside one transaction. It uses `db.delete` rather than `execSQL`, because `delete` returns the number of rows removed, and it adds up those counts across the codes. On success it returns the total. On a `SQLException` it returns -1 after the rollback, so a caller can tell "nothing matched" (0) apart from "failed and nothing changed" (-1). I take a `Collection` so a caller can pass a selected set or a list without converting, and that needs a `java.util.Collection` import. Duplicate codes in the argument are harmless: the second pass deletes nothing and adds zero.

One edge case there needs care. The existing single-code method binds its argument as an `Object[]`, so a null code becomes a null binding that matches no row and quietly does nothing. `db.delete` takes `String[]` where-arguments, and binding a null string throws. To keep a null entry behaving as it does in the single-code path, the loop skips nulls. The result is the same: no row removed, no failure.

I leave the existing one-row methods alone. `deleteCurrencyByCode` still uses `execSQL` and still returns `true` for a code that is not present. Code and tests already call it and assert `true` after removing USD. The new bulk method is where the count is reported, so nothing changes for current callers. `insertCurrency` gains strict stamps through `transformContentValues` and otherwise behaves as before. The public static `transformContentValues` keeps its signature; only its stamp source changes, and its comment now says so.

Two comments need mending. The file-top comment says inserts stamp each row with the current time. That is now true except inside a collision, so I spell out the one-millisecond bump and add that the bulk methods are transactional. The comment on `transformContentValues` gets the same correction, keeping the note that stamps are milliseconds.

A test should pin down several things. First, a bulk insert of USD, EUR, USD, JPY read back through `selectAll` gives JPY, USD, EUR, USD even though no time passes between rows. Second, `deleteCurrenciesByCode` with USD and GBP against that data returns 2 and leaves JPY and EUR. Third, a code list containing null removes nothing for that entry and does not fail. Fourth, rows written through a second DAO instance right after the first still sort above the first instance's rows. It is also worth asserting that a bulk insert whose last item is refused leaves the collection as it was. How to force a refusal depends on constraints in `DBHelper` that I still have to check.

@@ -2,7 +2,9 @@
  * Reads and writes currency rows in the table DBHelper defines, mapping between Currency objects
  * and columns. The constructor opens one writable database, and every method shares it until
  * closeDF closes it; the object must not be used after that. Inserts stamp each row with the
- * current time, and selectAll returns rows newest first by that stamp.
+ * current time, bumped by a millisecond when needed so that no two rows written by this process
+ * share a stamp, and selectAll returns rows newest first by that stamp. The bulk methods run in a
+ * single transaction, so they either apply completely or not at all.
  */
 package cn.cb.tech.exchangeretecloud.dao.impl;
 
@@ -17,6 +19,7 @@
 import cn.cb.tech.exchangeretecloud.dao.ICurrencyDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,6 +30,9 @@
 
     private final SQLiteDatabase db;
 
+    /** Last stamp handed out in this process; guarded by the class lock. */
+    private static long lastStamp;
+
     public CurrencyDaoImpl(Context context) {
         DBHelper helper = new DBHelper(context);
         // getWritableDatabase may trigger DBHelper.onCreate on first use, creating the table
@@ -49,6 +55,29 @@
         return true;
     }
 
+    /**
+     * Inserts every currency in one transaction, in list order, so the last element comes first
+     * in selectAll. If any row is refused or an error occurs, none of the batch is kept.
+     */
+    public boolean insertCurrencies(List<Currency> currencies) {
+        db.beginTransaction();
+        try {
+            for (Currency currency : currencies) {
+                // A refused row returns before setTransactionSuccessful, so endTransaction rolls back.
+                if (db.insert(DBHelper.TB_COLLECT, null, transformContentValues(currency)) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
     @Override
     public boolean deleteCurrencyById(long id) {
         try {
@@ -71,6 +100,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes every row whose code is in codes, in one transaction. Returns the number of rows
+     * removed, or -1 if an error occurred, in which case nothing is removed. A null code matches
+     * no row, as in deleteCurrencyByCode.
+     */
+    public int deleteCurrenciesByCode(Collection<String> codes) {
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                removed += db.delete(DBHelper.TB_COLLECT, DBHelper.COLUMN_CODE + "=?", new String[]{code});
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     @Override
@@ -137,6 +191,19 @@
     }
 
     /**
+     * Returns the current time in milliseconds, or one more than the last stamp handed out when
+     * the clock has not moved past it, so stamps from this process are strictly increasing.
+     */
+    private static synchronized long nextStamp() {
+        long now = System.currentTimeMillis();
+        if (now <= lastStamp) {
+            now = lastStamp + 1;
+        }
+        lastStamp = now;
+        return now;
+    }
+
+    /**
      * Copies id, code and name only; stamp is not read back.
      */
     private Currency cursor2Currency(Cursor c) {
@@ -149,13 +216,14 @@
 
     /**
      * id is left out so SQLite assigns it. stamp is set here in milliseconds, so two inserts one
-     * second apart differ by about 1000.
+     * second apart differ by about 1000; inserts within the same millisecond still get distinct,
+     * increasing stamps.
      */
     public static ContentValues transformContentValues(Currency currency) {
         ContentValues values = new ContentValues();
         values.put(DBHelper.COLUMN_CODE, currency.code);
         values.put(DBHelper.COLUMN_NAME, currency.name);
-        values.put(DBHelper.COLUMN_STAMP, System.currentTimeMillis());
+        values.put(DBHelper.COLUMN_STAMP, nextStamp());
         return values;
     }
 
